The method that builds the editor column repeats itself. The four animated sections pass the same transitions and trailing numbers and differ only in their condition, key and content. The title and mood callbacks each carry their own copy of the caching steps, and the prompt and template sections spell out the same content check. A tweak to one copy can easily miss the others, and the column's structure is hard to read. We want each of these rules stated once, with no change to what is shown, when sections appear, or when callbacks are rebuilt.

The method that fills the column is mostly a sequence of small steps: a gap, an animated section, a text field, another gap, a mood picker, three more animated sections. That sequence is what a maintainer wants to read, but at present it is buried under mechanics that recur almost word for word. I want the body to say what appears and under which condition, and to keep the mechanics in one place each.

The animated sections are the clearest case. All four calls to androidx.compose.animation.b_2.b pass columnScope, a boolean, null, the same pair built from t.D_2, another null, a wrapped content object, the composer, and then 1600518 and 18. Only three things vary: the boolean, the integer key given to f0.j_2.d, and the content object. Someone who wants a different transition has to alter four very long lines identically, and a slip in one of them gives a column whose sections animate inconsistently.

The callback caching is the second case. For the title and again for the mood, the method calls composer.X with 5004770, asks composer.i about the view model, reads composer.L, compares the result with X.k.a, perhaps constructs an I0.q_2 and hands it to composer.i0, casts, and closes with composer.p(false). The two runs differ only in the method name, the signature string and the final number, 5 or 6. The second copy even needs names such as changed2 and cached2 to live beside the first, which is a fair sign that the steps belong in their own scope.

The smaller repetitions are the gaps of 22, 12 and 22, and the expression S3.p_2.p0(viewModel.contentState().a.e), which closes both the prompt condition and the template condition. The comment above the template section says outright that it uses the same content check as the prompt. A rule that needs a comment to say it matches another is better written once.

So I give each repetition a private helper: one for a gap, one for an animated section, one for a cached view model callback, and one for the content check. Because they are private, nothing changes for other classes, and the constructor, the fields and the public method stay as they are. The two longer conditions, for the status area and the prompt, move into named booleans just before their sections, so the section call itself stays short.

I considered keeping everything inside the method and merely pulling the two transitions into local variables. That would shorten the lines, but the nulls, the trailing numbers and the wrapping through f0.j_2.d would still be repeated four times, and one transition object would then serve four sections. I would have to confirm that such sharing is harmless. With a helper, every call still builds its own transitions, just as the present lines do, so that question never comes up.

A loop over a table of sections is another option, and I reject it. The title field and the mood picker sit between the first section and the others, each condition reads different state, and the order of composer calls matters. A table would hide the layout that I am trying to make visible.

The content check needs some care. It would be tempting to compute it once into a local and use it twice, but today it comes last in both conditions, behind &&. If promptsEnabled is false, the prompt condition never reaches contentState, and if isTemplateListVisible returns false, neither does the template one. Reading it up front would touch that state on every pass and could probably cause extra recomposition. A method called at the end of each condition keeps the short circuit exactly where it is.

Take the status area with statusText null, errorText set to "disk full" and statusVisible false. The present expression gives false, then true, and stops, so the section is shown. The named boolean holds the same expression in the same order, so it is also true, and the section receives it with the key -1827817634 and the same content object. With both texts null and statusVisible false, both forms give false and the section is hidden.

For the callbacks, take a first pass where composer.L returns X.k.a. Both the present lines and the helper construct the I0.q_2 with "onTitle", its signature and 5, store it and return it. On a second pass with the same view model, composer.i presumably reports false and composer.L returns the stored object, so neither form builds anything and the field gets the same instance. When composer.i reports true, both build a new one. The mood callback follows the same path with "onMood" and 6.

The order of composer calls is the thing I must not disturb, because the cache depends on it. The helper opens its group, performs the check and the read, stores if needed, and closes the group before returning. I call it after the title value is read and before the text field, which is where those steps run today; the mood one likewise runs before MoodSelector. The group key 5004770 is already shared by both copies, so moving it into the helper leaves the sequence the composer sees as it was.

There are two typing details. The present code casts the cached object to K3.i_2 and then to J3.c_2 at the point of use; the helper casts straight to J3.c_2, which is the type both receiving calls are given, and the intermediate step serves no purpose. The section helper takes its content as J3.f_2. The four content objects probably all implement it, since they fill the same slot of the same animation call, but that is worth confirming against EditorSectionContent, PromptSection and TemplateListSection when this compiles.

One small difference in evaluation remains: the content object is now constructed before the two transitions instead of after them. The constructors take only references and a number, so I expect no effect from that. The f0.j_2.d call still happens after the condition is known and before the animation call begins, with the same key as before. The comments about when callbacks are rebuilt move to the helper, where they describe both cases, while the comments on the individual conditions stay beside those conditions.

A test should pin down behaviour, not structure. I would check that an error text alone shows the status area, that a null mood hides the mood details, and that disabling prompts hides the prompt while leaving the template list free to appear. I would also recompose twice with one view model and assert that the title and mood callbacks keep their identity, then swap the view model and assert that both are replaced. Those cases hold for the present code and should hold unchanged afterwards.

@@ -78,7 +78,7 @@
         }
         X.b_2.z(H0.i_2.d, composer, materialized);
         B.z_2 columnScope = B.z_2.a;
-        B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 22));
+        spacer(composer, 22);
         DateTimeFormatter dateTimeFormatter = DateFormats.formatter;
         long millis = this.date;
         // Joins the day name, a comma and a space, and the formatted date, then upper-cases the
@@ -91,52 +91,72 @@
         NoteEditorViewModel viewModel = this.viewModel;
         // The status area shows while statusText or errorText is non-null or statusVisible is
         // true, so an error text alone shows it even when statusVisible is false.
-        androidx.compose.animation.b_2.b(columnScope, ((String) viewModel.statusText.getValue()) != null || ((String) viewModel.errorText.getValue()) != null || ((Boolean) viewModel.statusVisible.getValue()).booleanValue(), null, t.D_2.b(null, 3).a(t.D_2.a()), t.D_2.c(null, 3).a(t.D_2.d()), null, f0.j_2.d(-1827817634, new EditorSectionContent(viewModel, theme, 0), composer), composer, 1600518, 18);
-        B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
+        boolean showStatus = ((String) viewModel.statusText.getValue()) != null || ((String) viewModel.errorText.getValue()) != null || ((Boolean) viewModel.statusVisible.getValue()).booleanValue();
+        animatedSection(columnScope, showStatus, -1827817634, new EditorSectionContent(viewModel, theme, 0), composer);
+        spacer(composer, 12);
         String title = (String) viewModel.title.getValue();
-        composer.X(5004770);
-        boolean changed = composer.i(viewModel);
-        Object cached = composer.L();
-        X.S empty = X.k.a;
-        // onTitle is built again only when changed is true or cached still equals empty; otherwise
-        // the object from an earlier call is reused, so the field keeps the same callback instance
-        // while the view model stays the same.
-        if (changed || cached == empty) {
-            I0.q_2 onTitle = new I0.q_2(1, viewModel, NoteEditorViewModel.class, "onTitle", "onTitle(Ljava/lang/String;)V", 0, 5);
-            composer.i0(onTitle);
-            cached = onTitle;
-        }
-        K3.i_2 onTitleRef = (K3.i_2) cached;
-        composer.p(false);
+        J3.c_2 onTitle = viewModelCallback(composer, "onTitle", "onTitle(Ljava/lang/String;)V", 5);
         // The date label slot receives titleFlag and the same millis used for the header.
-        K.n_2.b(title, (J3.c_2) onTitleRef, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, S0.L_2.b(((O3_2) composer.k(P3_2.a)).d, theme.text, 0L, null, null, null, 0L, null, 0L, null, 16777214), new K.d0_2(0, 126), null, false, 0, 0, null, null, new q0.J_2(theme.accent), f0.j_2.d(-1081068327, new NoteDateLabel(viewModel, this.titleFlag, millis, theme), composer), composer, 1573248, 196608, 16280);
-        B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 22));
+        K.n_2.b(title, onTitle, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, S0.L_2.b(((O3_2) composer.k(P3_2.a)).d, theme.text, 0L, null, null, null, 0L, null, 0L, null, 16777214), new K.d0_2(0, 126), null, false, 0, 0, null, null, new q0.J_2(theme.accent), f0.j_2.d(-1081068327, new NoteDateLabel(viewModel, this.titleFlag, millis, theme), composer), composer, 1573248, 196608, 16280);
+        spacer(composer, 22);
         MoodComponentsKt.SimpleText("nasıl hissediyorsun", androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 10, 7), 0L, composer, 54, 4);
         X.f0_2 moodState = viewModel.mood;
         Integer mood = (Integer) moodState.getValue();
-        composer.X(5004770);
-        boolean changed2 = composer.i(viewModel);
-        Object cached2 = composer.L();
-        // Same rule as for onTitle: onMood is rebuilt only when the view model changed or nothing
-        // is cached yet.
-        if (changed2 || cached2 == empty) {
-            I0.q_2 onMood = new I0.q_2(1, viewModel, NoteEditorViewModel.class, "onMood", "onMood(Ljava/lang/Integer;)V", 0, 6);
-            composer.i0(onMood);
-            cached2 = onMood;
-        }
-        K3.i_2 onMoodRef = (K3.i_2) cached2;
-        composer.p(false);
-        MoodComponentsKt.MoodSelector(mood, (J3.c_2) onMoodRef, null, composer, 0, 4);
+        J3.c_2 onMood = viewModelCallback(composer, "onMood", "onMood(Ljava/lang/Integer;)V", 6);
+        MoodComponentsKt.MoodSelector(mood, onMood, null, composer, 0, 4);
         // The mood section is shown only while the mood value is non-null.
-        androidx.compose.animation.b_2.b(columnScope, ((Integer) moodState.getValue()) != null, null, t.D_2.b(null, 3).a(t.D_2.a()), t.D_2.c(null, 3).a(t.D_2.d()), null, f0.j_2.d(497149959, new EditorSectionContent(viewModel, theme, 1), composer), composer, 1600518, 18);
+        animatedSection(columnScope, ((Integer) moodState.getValue()) != null, 497149959, new EditorSectionContent(viewModel, theme, 1), composer);
         // The prompt needs all three conditions: prompts enabled in settings, promptVisible true,
         // and S3.p_2.p0 true for the editor content; kind 1 selects the PromptSection branch that
         // wraps the prompt in a card.
-        androidx.compose.animation.b_2.b(columnScope, this.settings.promptsEnabled && ((Boolean) this.promptVisible.getValue()).booleanValue() && S3.p_2.p0(viewModel.contentState().a.e), null, t.D_2.b(null, 3).a(t.D_2.a()), t.D_2.c(null, 3).a(t.D_2.d()), null, f0.j_2.d(201107174, new PromptSection(this.prompt, theme, this.promptVisible, viewModel, this.onAction, 1), composer), composer, 1600518, 18);
+        boolean showPrompt = this.settings.promptsEnabled && ((Boolean) this.promptVisible.getValue()).booleanValue() && contentAllowsSuggestions();
+        animatedSection(columnScope, showPrompt, 201107174, new PromptSection(this.prompt, theme, this.promptVisible, viewModel, this.onAction, 1), composer);
         // The template list uses the same content check as the prompt, combined with
         // isTemplateListVisible, so both sections can be shown at once.
-        androidx.compose.animation.b_2.b(columnScope, viewModel.isTemplateListVisible() && S3.p_2.p0(viewModel.contentState().a.e), null, t.D_2.b(null, 3).a(t.D_2.a()), t.D_2.c(null, 3).a(t.D_2.d()), null, f0.j_2.d(-94935611, new TemplateListSection(viewModel, this.templates, this.onAction, 0), composer), composer, 1600518, 18);
+        boolean showTemplates = viewModel.isTemplateListVisible() && contentAllowsSuggestions();
+        animatedSection(columnScope, showTemplates, -94935611, new TemplateListSection(viewModel, this.templates, this.onAction, 0), composer);
         composer.p(true);
         return v3.z_2.a;
     }
+
+    /**
+     * Adds an empty gap of the given height to the column.
+     */
+    private static void spacer(X.o_2 composer, int height) {
+        B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(j0.o_2.a, height));
+    }
+
+    /**
+     * Adds one section that shows or hides with visible. Every section of the column uses the
+     * transitions given here; key identifies the wrapped content to the composer.
+     */
+    private static void animatedSection(B.z_2 columnScope, boolean visible, int key, J3.f_2 content, X.o_2 composer) {
+        androidx.compose.animation.b_2.b(columnScope, visible, null, t.D_2.b(null, 3).a(t.D_2.a()), t.D_2.c(null, 3).a(t.D_2.d()), null, f0.j_2.d(key, content, composer), composer, 1600518, 18);
+    }
+
+    /**
+     * Returns the callback for the named view model method. It is built again only when the view
+     * model changed or nothing is cached yet; otherwise the object from an earlier call is
+     * reused, so the receiver keeps the same callback instance while the view model stays the same.
+     */
+    private J3.c_2 viewModelCallback(X.o_2 composer, String name, String signature, int kind) {
+        composer.X(5004770);
+        boolean changed = composer.i(this.viewModel);
+        Object cached = composer.L();
+        if (changed || cached == X.k.a) {
+            I0.q_2 callback = new I0.q_2(1, this.viewModel, NoteEditorViewModel.class, name, signature, 0, kind);
+            composer.i0(callback);
+            cached = callback;
+        }
+        composer.p(false);
+        return (J3.c_2) cached;
+    }
+
+    /**
+     * Content check shared by the prompt and the template list. Call it last in a condition, so
+     * the content state is read only when the other conditions hold.
+     */
+    private boolean contentAllowsSuggestions() {
+        return S3.p_2.p0(this.viewModel.contentState().a.e);
+    }
 }
